The transfer-date field `ghrq` is the only observable property on this bean. Every call to its setter raises a property-change notification, even when the incoming value equals the one already held, including null over null. Each notification makes the bound layout re-read and re-apply all of its fields. That costs a full rebind whenever the screen or a date picker writes back the same date. Setting an unchanged value should be silent, and a real change should still notify exactly as it does now. Other fields stay non-observable.

Today `setGhrq` assigns the field and then calls `notifyPropertyChanged(BR.ghrq)` unconditionally. It never checks whether the value actually moved. `BaseObservable` passes that notification to every registered callback. For a generated binding, a notification probably means marking the binding dirty and scheduling a rebind. The binding for this screen reads a long run of getters on the bean in one pass: `getJbrDeptName`, `getGhMode`, `getPayType`, `getCreater`, `getYzmc`, `getKhmc`, `getAjbh`, `getWydz`, `getGhrq` and more. It then pushes each value into its view. So one redundant `setGhrq` costs a walk over the whole layout, not just a single field write.

Redundant writes are likely on this path. A date chosen again from a picker gives the same string. A value restored from the view model gives the same string. A two-way binding writing back the text it just displayed does the same. In every one of those cases the observers learn nothing new, yet they redo all their work.

The fix belongs in the setter itself. I compare the incoming value with the stored one and return early when they are equal. I use `java.util.Objects.equals` because both sides can be null. A hand-written `this.ghrq == ghrq || (this.ghrq != null && this.ghrq.equals(ghrq))` would do the same thing less readably. `Objects` is in the standard library, so the only new dependency is an import next to the existing `java.util.List`.

I considered guarding at the call sites instead, in the activity or wherever the date is set. That would spread the same check over every writer and leave the binding's own write-back unguarded. Keeping it in the bean covers every caller at once.

I also considered making the other fields observable while I am here, but that is a different change. It would start firing notifications that callers do not get today. The class comment says only `ghrq` is observable, and that stays true.

On edge cases, the comparison is by `String.equals`, so it is case- and whitespace-sensitive. "2023-05-01" and "2023-05-01 " still count as different and still notify. Null over null now counts as unchanged and is silent. Before, it fired once. That is the one difference an observer can notice: callbacks registered through `addOnPropertyChangedCallback` stop hearing about writes that change nothing. `getGhrq` returns exactly what it returned before in every case, because the field is only skipped when it already holds an equal value. The existing comment about firing after assignment stays accurate for the path that does notify. I keep it and add a line explaining the early return. The class header says the setter notifies so a bound view updates when it changes; I sharpen it to say notification happens only on an actual change. The field gets a short note on why it is the only observable one and how writes behave.

Two examples. Suppose the bean holds "2023-05-01" and the setter is called twice with "2023-05-01". Under the present lines each call notifies, so a callback counts two and the binding probably rebinds twice. Under the new lines both calls return before assigning, and the count is zero. Now suppose it holds "2023-05-01" and receives "2023-05-02". Both versions assign the field and notify once, and `getGhrq` returns "2023-05-02" inside the callback. Null then null is one notification today and none afterwards.

A test should register an `OnPropertyChangedCallback` and count calls for `BR.ghrq`. It should cover a first set from null to a value (one call), a repeat of the same value (no further call), a different value (one more call), a set to null (one call) and null again (none). It should also assert that `getGhrq` read inside the callback already returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Data holder built on BaseObservable. Only ghrq is observable: its getter is @Bindable and its
- * setter calls notifyPropertyChanged(BR.ghrq), so a bound view updates when it changes. Every
+ * setter calls notifyPropertyChanged(BR.ghrq) when the value actually changes, so a bound view
+ * updates when it changes and is not asked to rebind when the same value is written again. Every
  * other setter just stores its value and raises no change notification. Besides plain string
  * fields, it carries a string list, ftpImage.
  */
@@ -12,9 +13,15 @@
 import com.talnelix.financial.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantTransferInfoDetailsBean extends BaseObservable {
 
+    /**
+     * The only observable field. Writes that leave it unchanged (by String equality, null equal to
+     * null) raise no notification, because each notification makes the bound layout re-read and
+     * re-apply all of its fields.
+     */
     private String ghrq;
     private String Creater;
     private String Ajbh;
@@ -119,6 +126,11 @@
     }
 
     public void setGhrq(String ghrq) {
+        // Writing back the value already held, including null over null, is a no-op: no field
+        // write and no notification, so bound views are not rebound for nothing.
+        if (Objects.equals(this.ghrq, ghrq)) {
+            return;
+        }
         this.ghrq = ghrq;
         // Fires after the field is assigned, so observers that read getGhrq see the new value.
         notifyPropertyChanged(BR.ghrq);
